When the game calls loadNative for a slot and then calls showNative before that ad has arrived, show finds nothing stored and starts a second load for the same slot. Two ads are then requested where one is needed. The game receives two onLoaded calls, and the ad from the first load stays stored and unshown until some later show picks it up, by which time it may be stale.

A show that comes while a plain load for its slot is still under way should wait for that load and display its ad. If that load fails, the show should still get an ad of its own or its own failure report.

Today `show` has only two paths. It removes a binder from `loaded` for the request's slot id. If one is there, it places it in the container. If not, it calls `load` with the container and params, so the ad is placed when it arrives. The map is filled only when a load without a container answers in `onAdLoaded`. Between the start of such a load and its answer, the loader keeps no record of it, so `show` cannot tell "nothing was loaded" from "a load is on its way".

The game uses the two calls in exactly that order. The express loader calls `loadNative` and then `showNative`, and channel code calls both, with the same activity, request and callback. If the game preloads and shows soon afterwards, which is the usual reason to preload, the show can easily come before the first answer.

Take slot "s1", with `loadNative` followed at once by `showNative(container, ...)`. Today the first `NativeAd` is requested with a null container and the second with the container. Both answer. The callback gets `onLoaded` and `onNativeAdLoaded` twice. The second ad is placed and `onShow` is reported. The first ad's binder lands in `loaded` under "s1" and sits there until the next show for "s1", which then displays an ad fetched long before. With the change, only the first `NativeAd` is requested. When it answers, its binder goes straight into the container. The game sees one `onLoaded`, one `onNativeAdLoaded` and one `onShow`, and `loaded` stays empty for "s1".

I need two pieces of state. One is a set of slot ids whose plain load has started and not answered yet. The other is a map from slot id to the show that waits for that load. The waiting show has to carry everything `place` needs: container, params, request and callback. It also needs the activity, in case it must load on its own later. I hold these in a small private inner class, `PendingShow`. It has one method that places a binder through the outer `place`, and one that starts the show's own `load`. Because it is non-static, those calls go straight to the loader's methods without passing the loader around.

I considered another way: let `show` register the container and have `onAdLoaded` look it up instead of checking `container == null`. But the closure in `load` already separates plain loads from container loads by that null check. Container loads need no change. Keeping the new bookkeeping inside the `container == null` branch leaves the existing container path exactly as it is. That path is also what `NativeBannerLoader` reaches through `show` with its own params.

The slot goes into the set when a plain load starts, right after the `NativeAd` is created. It leaves the set on either answer. In `onAdLoaded`, `onLoaded` and `onNativeAdLoaded` still go to the load's callback first, as the existing comment promises. After that, the plain branch removes any waiting show. If there is none, the binder goes into `loaded` as today. If there is one, the binder is placed with the waiting show's container, params, request and callback, so `onShow` reaches the show's callback.

Failure needs thought. If the awaited load fails and the show simply kept waiting, it would never hear anything. If I instead forwarded `onFailed` to the show's callback, then in the common case where both calls pass the same callback, the game would get the same failure twice. I let the load's callback get `onFailed` exactly as now. Then the waiting show starts its own load with its container. That keeps the promise that show works without an earlier load. The retry cannot loop, because it carries a container and never enters the plain branch. A game sharing one callback may therefore see `onFailed` followed by `onLoaded` and `onShow` for the same slot. That is an honest account of two requests, one failed and one not.

Only one show may wait per slot. If a second show for the same slot comes while one already waits, I do not replace the first. Replacing it would leave that show with no answer at all. The condition checks `!waiting.containsKey(...)`, so the second show falls through to its own `load`, as every show does today. Another case is two overlapping plain loads for one slot. The set holds the slot only once, so the first answer clears it. A show after that point loads on its own. That is no worse than today, and the second plain answer still overwrites `loaded` as it always has.

The listener calls probably come on the main thread, like the rest of this loader's state handling. The plain `HashMap`, which is already used for `loaded`, stays acceptable, and I add `HashSet` and `Set` to the imports. Nothing public changes shape. `loadNative`, `showNative` and the package-private `show` keep their signatures, and each caller gets the same callbacks as before, only without the duplicate load.

Some comments become wrong and need updating: the file header describing what show does, and the javadoc on `showNative`. The comment on the null-container branch in `onAdLoaded` must say that the binder waits in the map only when no show is waiting. The comment on `loaded` stays true, since the map is still filled only by plain loads and emptied only by show.

A test should check several things. First, `loadNative` followed by `showNative` before the answer creates one ad request and places it in the container, with a single `onShow`, and leaves no stored binder. Second, a show after the answer still takes the stored binder. Third, when the awaited load fails, the waiting show issues a request of its own and places that ad. Fourth, a second show while one waits loads separately. Fifth, a show with no earlier load behaves exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads and wraps each one in a NativeView inside a NativeAdBinder. The binder is
  * either kept per slot or put straight into a container. loadNative only stores it. show uses a
- * stored binder for the slot, or loads one and places it when it arrives, so show works with or
- * without an earlier load. place clears the container, adds the ad view with the given or default
- * layout params, and reports onShow.
+ * stored binder for the slot, waits for a plain load of the slot that is still under way, or loads
+ * one and places it when it arrives, so show works with or without an earlier load. place clears
+ * the container, adds the ad view with the given or default layout params, and reports onShow.
  */
 package loader;
 
@@ -23,7 +23,9 @@
 import common.AdLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 原生广告：加载后把广告视图交给游戏（NativeAdBinder），并按广告位保存以供展示
@@ -35,6 +37,10 @@
      * container and emptied by show.
      */
     private final Map<String, NativeAdBinder> loaded = new HashMap<>();
+    /** Slot ids whose load without a container has been started and has not yet answered. */
+    private final Set<String> loading = new HashSet<>();
+    /** Maps each slot id to the one show that waits for that slot's load in {@link #loading}. */
+    private final Map<String, PendingShow> waiting = new HashMap<>();
 
     public static NativeAdLoader getInstance() {
         if (instance == null) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Shows the ad loaded for the slot in the container, or loads one first.
+     * Shows the ad loaded for the slot in the container, waits for a plain load of the slot that
+     * is still under way, or loads one first.
      */
     public void showNative(AdUnionView container, Activity activity, AdRequest request, NativeAdCallback callback) {
         show(container, activity, request, callback, null);
@@ -60,16 +67,24 @@
         // The binder is removed, so a second show for the slot loads a new ad instead of reusing a
         // view that already sits in a container.
         NativeAdBinder binder = loaded.remove(request.getSlotId());
-        if (binder == null) {
+        if (binder != null) {
+            place(container, binder, params, request, callback);
+        } else if (loading.contains(request.getSlotId()) && !waiting.containsKey(request.getSlotId())) {
+            // A plain load for the slot is on its way: the show takes its ad when it arrives
+            // instead of starting a second load whose ad would be left over. Only one show can
+            // wait; a further one loads its own ad.
+            waiting.put(request.getSlotId(), new PendingShow(container, activity, request, callback, params));
+        } else {
             load(activity, request, callback, container, params);
-        } else {
-            place(container, binder, params, request, callback);
         }
     }
 
     private void load(Activity activity, AdRequest request, NativeAdCallback callback, AdUnionView container,
                       ViewGroup.LayoutParams params) {
         NativeAd ad = new NativeAd(activity, request.getSlotId());
+        if (container == null) {
+            loading.add(request.getSlotId());
+        }
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,10 +96,17 @@
                 // show, before the view is stored or placed.
                 callback.onLoaded();
                 callback.onNativeAdLoaded(binder);
-                // A null container marks a plain load, so the binder waits in the map; otherwise
-                // it is placed at once with the caller's params.
+                // A null container marks a plain load, so the binder waits in the map unless a
+                // show already waits for it; otherwise it is placed at once with the caller's
+                // params.
                 if (container == null) {
-                    loaded.put(request.getSlotId(), binder);
+                    loading.remove(request.getSlotId());
+                    PendingShow pending = waiting.remove(request.getSlotId());
+                    if (pending == null) {
+                        loaded.put(request.getSlotId(), binder);
+                    } else {
+                        pending.take(binder);
+                    }
                 } else {
                     place(container, binder, params, request, callback);
                 }
@@ -94,6 +116,15 @@
             public void onAdFailed(int errorCode) {
                 AdLog.getInstance().warn("原生广告加载失败 : " + errorCode);
                 callback.onFailed(errorCode, "原生广告加载失败");
+                if (container == null) {
+                    loading.remove(request.getSlotId());
+                    // A show that waited for this load starts its own, so it still gets an ad or
+                    // its own onFailed.
+                    PendingShow pending = waiting.remove(request.getSlotId());
+                    if (pending != null) {
+                        pending.retry();
+                    }
+                }
             }
 
             @Override
@@ -115,4 +146,32 @@
         }
         callback.onShow(EcpmInfos.of(request));
     }
+
+    /** A show that waits for a plain load of its slot. */
+    private final class PendingShow {
+        private final AdUnionView container;
+        private final Activity activity;
+        private final AdRequest request;
+        private final NativeAdCallback callback;
+        private final ViewGroup.LayoutParams params;
+
+        PendingShow(AdUnionView container, Activity activity, AdRequest request, NativeAdCallback callback,
+                    ViewGroup.LayoutParams params) {
+            this.container = container;
+            this.activity = activity;
+            this.request = request;
+            this.callback = callback;
+            this.params = params;
+        }
+
+        /** Puts the awaited ad into the show's container and reports onShow to the show's callback. */
+        void take(NativeAdBinder binder) {
+            place(container, binder, params, request, callback);
+        }
+
+        /** Loads an ad of the show's own after the awaited load failed. */
+        void retry() {
+            load(activity, request, callback, container, params);
+        }
+    }
 }
